Every time fresh forecast data arrives, the hourly strip on the details page jumps back to the first hour. The hourly and daily lists are rebuilt from scratch on each refresh, and another copy of the hourly scroll listener is attached each time. A user who has scrolled ahead to check the evening loses their place whenever the presenter delivers an update, and again when the page's view is rebuilt after being swiped away. Refreshes should replace the list contents in place and keep the hourly strip where the user left it.

Today `populateData` does all of the list work itself. Whenever the weather response has an hourly block, it looks up the hourly `RecyclerView`, builds a brand-new horizontal `LinearLayoutManager`, sets a fresh `HourlyAdapter`, reads `firstVisibleInListview` from the new manager and then calls `addOnScrollListener(onScrollListener)`. The daily block does the same: it looks up the daily list and installs a new anonymous layout manager that refuses to scroll before it sets the `DailyAdapter`. `populateData` runs from `init` and again from `updateForecastForLocation`. Any refresh of a page that is already showing data therefore runs all of this again.

That has three visible effects. A new layout manager has no scroll state, so the hourly strip snaps back to position 0. The same listener object is added again on each call, so after the initial fill and two refreshes, `onScrolled` runs three times per scroll step. The `scrolledHourly` flag keeps the analytics event from firing more than once, so the duplication is wasteful rather than wrong, but it grows for as long as the page lives. Last, the baseline `firstVisibleInListview` is read again after every refresh. That contradicts its own comment, which describes it as a value taken before the user has scrolled.

The cause is that view setup and data binding are mixed together in one method. Layout managers and listeners belong to the view, and the view lives from `init` until `onDestroyView`. Adapters belong to the data, which changes on every delivery. I am splitting the work along that line. A new `setupLists`, called from `init` right after `setPadding`, finds the hourly and daily lists once per view, gives them their layout managers and adds the hourly scroll listener once. `populateData` then only swaps adapters. The daily list becomes a field alongside `hourlyForecast`, so the refresh path no longer calls `getView().findViewById` for either list.

The code itself suggests a cheaper option: check `hourlyForecast.getAdapter() == null` inside `populateData` and build the manager only on the first pass. I prefer the separate setup method. `init` is already the one place that runs exactly once per bound view, and it already attaches the `ScrollView` listener that `onDestroyView` removes. Putting the hourly listener in the same spot keeps the add and remove calls paired per view. Another option is `RecyclerView.swapAdapter` to keep the scroll state. I am not using it because it does not cover a recreated view, where there is no previous adapter to swap from.

Keeping the place in the list works like this. Before the new adapter is set, `populateData` reads `layoutManager.findFirstVisibleItemPosition()`. If that returns `NO_POSITION`, it falls back to a new `hourlyPosition` field. That fallback matters in two cases. One is the call from `init` on a freshly created view, where the manager has nothing laid out yet. The other is a delivery that arrives before the first layout pass. After the adapter is set, the code calls `scrollToPosition(position)` if the position is valid, and stores that position in `hourlyPosition`.

The bound check is `position < hourly.getData().size()`, because a new response may carry fewer hours than the old one. A position that does not fit is dropped, `hourlyPosition` is reset to `NO_POSITION`, and the strip starts at the beginning, as it does today. `LinearLayoutManager` would probably ignore an out-of-range pending position anyway. The explicit check also makes sure a stale index is not kept for the next view.

The fragment instance usually outlives its view inside a pager, so the position should survive `onDestroyView` as well. There, while `hourlyForecast` is still non-null, I read the first visible position and store it in `hourlyPosition` only if it is a real position. That way an unlaid-out view does not wipe a good saved value. The listener is removed as before, and the existing comment explains why this happens in our override. After that, `hourlyForecast`, `dailyForecast` and `layoutManager` are set to null so the fragment does not hold the dead view hierarchy. The next `init` assigns them again.

Setting those fields to null means `populateData` must guard them, so the hourly branch becomes `hourly != null && hourlyForecast != null` and the daily adapter is set only when `dailyForecast` is non-null. The `onScrollListener` body still dereferences `layoutManager`. That is safe because the listener is removed before the field is cleared, and it is added only in `setupLists`, after the manager exists. `setupLists` still calls `getView()` directly. The view is bound by the time `init` runs, and the existing `populateData` call in `init` already relies on that.

The analytics baseline needs a decision. Today it is re-read after every adapter set. I am reading it once per fragment instance, guarded by a new `hourlyBaselineTaken` flag, right after the first adapter is set and before any restoring scroll. This matches how the fragment treats the event: `scrolledHourly` is never reset, so the event is already once per instance. It also means a restored position cannot become its own baseline. If a page reopened at hour 14 took its baseline there, the user would need to reach hour 25 before the event could fire. With the baseline fixed, a user who had already passed the threshold has also already set `scrolledHourly`, so the restoring scroll cannot send a second event.

Take an example where the user has scrolled the strip so that hour 14 is first visible, and a refresh then delivers 49 hourly points. Under the present code the new layout manager puts the strip at 0, the listener now has two registrations, and the baseline is read again from a manager that has not laid anything out. Under the new code the manager reports 14, the new adapter is set, `14 < 49` holds, the strip is scrolled back to 14 and `hourlyPosition` becomes 14. The listener count stays at one.

A second example: the user swipes two pages away and back, and the pager rebuilds this page's view. `onDestroyView` saves 14. `init` calls `setupLists`, and then `populateData` finds `NO_POSITION` on the fresh manager, falls back to 14 and restores it. If the cached response has only 10 hourly points, 14 fails the bound check, the strip starts at the first hour and the saved position is cleared.

Several things stay as they are. The daily layout manager keeps both `canScrollVertically` and `canScrollHorizontally` returning false, and its comment moves with it into `setupLists`. The sunrise, sunset and min/max texts and the `dailyList` built from index 1 onward are untouched. Current conditions still go through `setText`, and its keep-old-text-on-null behaviour is a separate matter.

The javadoc on `populateData` says each call builds new layout managers. That stops being true, so I am rewriting it to say the method builds new adapters on the prepared lists and keeps the first visible hourly position. The field comments describe when the list fields are set and cleared, and they now say the baseline is read once per instance.

A test, probably with Robolectric and a host activity that implements the listener, should check several behaviours. It should lay out the page with hourly data, scroll the strip to a middle position, call `updateForecastForLocation` with a new location and assert the first visible position is unchanged. The same call with fewer hourly points than that position should leave the strip at 0. Several updates followed by a scroll past the threshold should send the hourly event exactly once. Destroying and recreating the view should reopen the strip at the saved position.

@@ -94,12 +94,23 @@
      */
     private boolean scrolledBottom;
     private boolean scrolledHourly;
+    /**
+     * Set up once per view in setupLists and cleared in onDestroyView, so refreshes only swap
+     * adapters on them.
+     */
     private RecyclerView hourlyForecast;
-    /**
-     * Hourly position that was first visible right after the adapter was set, used as the baseline
-     * for the hourly scroll event.
+    private RecyclerView dailyForecast;
+    /**
+     * Hourly position that was first visible right after the first adapter was set, used as the
+     * baseline for the hourly scroll event. It is read once per fragment instance.
      */
     private int firstVisibleInListview;
+    private boolean hourlyBaselineTaken;
+    /**
+     * First visible hourly position kept across refreshes and across a recreated view, or
+     * NO_POSITION when none is known yet.
+     */
+    private int hourlyPosition = RecyclerView.NO_POSITION;
     private LinearLayoutManager layoutManager;
     /**
      * Unit suffixes that start with a space, computed once in onCreate from the weather unit
@@ -160,10 +171,41 @@
         // setPadding measures topLayout, so it needs the bound views. The scroll listener added
         // here is removed in onDestroyView.
         setPadding();
+        setupLists();
         scrollView.getViewTreeObserver().addOnScrollChangedListener(this);
         // When no location or weather response is present yet, nothing is filled until the
         // presenter delivers one.
         populateData();
+    }
+
+    /**
+     * Gives the hourly strip and the daily list their layout managers once per view and adds the
+     * hourly scroll listener once, so populateData only has to set adapters. The listener is
+     * removed in onDestroyView.
+     */
+    private void setupLists() {
+        final View root = getView();
+
+        hourlyForecast = root.findViewById(R.id.hourly);
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        hourlyForecast.setLayoutManager(layoutManager);
+        hourlyForecast.addOnScrollListener(onScrollListener);
+
+        dailyForecast = root.findViewById(R.id.daily);
+        // This layout manager refuses to scroll in either direction, so the daily rows
+        // move only with the outer ScrollView.
+        dailyForecast.setLayoutManager(new LinearLayoutManager(getContext()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+        });
     }
 
     @Override
@@ -194,13 +236,23 @@
             scrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
         }
         if (hourlyForecast != null) {
+            // Remembers the hourly position so that a later view of this fragment reopens the
+            // strip at the same position.
+            final int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                hourlyPosition = position;
+            }
             hourlyForecast.removeOnScrollListener(onScrollListener);
         }
-    }
-
-    /**
-     * Called from init and from updateForecastForLocation. Each call builds new layout managers
-     * and adapters from the current mLocation, and every field that is missing is skipped.
+        hourlyForecast = null;
+        dailyForecast = null;
+        layoutManager = null;
+    }
+
+    /**
+     * Called from init and from updateForecastForLocation. Each call builds new adapters from the
+     * current mLocation on the lists prepared by setupLists, keeps the first visible hourly
+     * position, and skips every field that is missing.
      */
     private void populateData() {
         if (mLocation != null && mLocation.getWeatherResponse() != null) {
@@ -231,19 +283,31 @@
             }
 
             DataBlock hourly = mLocation.getWeatherResponse().getHourly();
-            if (hourly != null) {
-                hourlyForecast = getView().findViewById(R.id.hourly);
-
-                layoutManager = new LinearLayoutManager(getContext());
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                hourlyForecast.setLayoutManager(layoutManager);
+            if (hourly != null && hourlyForecast != null) {
+                // The position is read before the adapter is swapped. Before the first layout of
+                // a view it is NO_POSITION, and the position saved earlier is used instead.
+                int position = layoutManager.findFirstVisibleItemPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    position = hourlyPosition;
+                }
+
                 hourlyForecast.setAdapter(new HourlyAdapter(hourly.getData(), timezone));
 
-                // The baseline is read right after the adapter is set, before the user has
-                // scrolled.
-                firstVisibleInListview = layoutManager.findFirstVisibleItemPosition();
-
-                hourlyForecast.addOnScrollListener(onScrollListener);
+                if (!hourlyBaselineTaken) {
+                    // The baseline is read once, right after the first adapter is set and before
+                    // the user has scrolled, so refreshes do not move it.
+                    firstVisibleInListview = layoutManager.findFirstVisibleItemPosition();
+                    hourlyBaselineTaken = true;
+                }
+
+                // A position past the end of the new data is dropped and the strip starts at
+                // the first hour.
+                if (position != RecyclerView.NO_POSITION && position < hourly.getData().size()) {
+                    layoutManager.scrollToPosition(position);
+                    hourlyPosition = position;
+                } else {
+                    hourlyPosition = RecyclerView.NO_POSITION;
+                }
             }
 
             DataBlock daily = mLocation.getWeatherResponse().getDaily();
@@ -264,22 +328,9 @@
                 setText(R.id.max_temp,
                         ViewUtil.getRoundedValue(todayWeather.getTemperatureMax()) + AppConstants.TEMPERATURE_UNIT);
 
-                RecyclerView dailyForecast = getView().findViewById(R.id.daily);
-                // This layout manager refuses to scroll in either direction, so the daily rows
-                // move only with the outer ScrollView.
-                dailyForecast.setLayoutManager(new LinearLayoutManager(getContext()) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean canScrollHorizontally() {
-                        return false;
-                    }
-                });
-
-                dailyForecast.setAdapter(new DailyAdapter(dailyList, timezone));
+                if (dailyForecast != null) {
+                    dailyForecast.setAdapter(new DailyAdapter(dailyList, timezone));
+                }
             }
         }
     }
